The Mail button is always clickable, even when there is no host name or no usable host ID yet, and users only learn this from an error alert after clicking. The button should be enabled only when mailing can actually succeed, and follow the tab's state as it changes.

Today the mail button's action handler reads the host name and host ID from sshData and trims both. It rejects an empty value, or the HOST_ID_ERROR marker, by showing an alert that asks the user to set the host name and get the host ID. Nothing disables the button beforehand. updateStatusOfTab already drives the enabled state of other controls, such as the proxy button from the toggle and the key clear button from the key text, but it leaves the mail button alone. So the tab gives no hint that mailing is not possible yet.

I move the readiness check into one private predicate that reads sshData the same way the handler does. The handler uses it, so the alert and the enabled state can never disagree. updateStatusOfTab calls it to set the button's disabled state. I read sshData rather than the field text because the handler has always checked sshData. Every listener stores into sshData before it calls updateStatusOfTab, so sshData is current when the check runs. I keep the alert as a guard in case the action is fired some other way. The handler's comment changes to say so. updateStatusOfTab still writes nothing to sshData, so its doc comment stays true.

Some examples. With host name "  srv " and host ID "" the button is enabled today, and clicking it only shows the alert. Under the new check it is disabled. With host ID "AB12" it becomes enabled, and SendingMail receives "srv" and "AB12", the same trimmed values as before. A host ID of "ERROR" keeps the button disabled, just as the handler already rejected it. While a host ID lookup runs, the field is cleared, which empties the host ID in sshData, so the button stays disabled until a real ID arrives.

initialize calls updateStatusOfTab last, so the button should start in the right state. A test should check the disabled state for an empty host name, an empty host ID, the error marker, and a valid pair. It should also check that the trimmed values still reach SendingMail.

@@ -216,23 +216,31 @@
 		if (parent.mailButton == null) return;
 		parent.mailButton.getStyleClass().add("operation-button");
 		parent.mailButton.setOnAction(event -> {
-			// Checks the values in sshData, not the fields. Both are trimmed, and the error marker
-			// counts as a missing ID.
-			String hostName = parent.sshData.getHostName();
-			String hostId = parent.sshData.getHostId();
-			hostName = hostName == null ? null : hostName.trim();
-			hostId = hostId == null ? null : hostId.trim();
-			if (hostName == null || hostName.isEmpty()
-					|| hostId == null || hostId.isEmpty() || HOST_ID_ERROR.equals(hostId)) {
+			// Checks the values in sshData, not the fields. updateStatusOfTab keeps the button
+			// disabled while this check fails, so the alert only guards a directly fired action.
+			if (!hasMailData()) {
 				Alert alert = new Alert(Alert.AlertType.ERROR);
 				alert.initOwner(parent.stage);
 				alert.setHeaderText("You have to set Host Name and get Host ID.");
 				alert.show();
 				return;
 			}
-			SendingMail sendingMail = new SendingMail(hostName, hostId, parent.stage);
+			SendingMail sendingMail = new SendingMail(parent.sshData.getHostName().trim(),
+					parent.sshData.getHostId().trim(), parent.stage);
 			sendingMail.showAndMail();
 		});
+	}
+	/**
+	 * True when sshData holds a nonempty trimmed host name and a trimmed host ID that is neither
+	 * empty nor the error marker.
+	 */
+	private boolean hasMailData() {
+		String hostName = parent.sshData.getHostName();
+		String hostId = parent.sshData.getHostId();
+		hostName = hostName == null ? null : hostName.trim();
+		hostId = hostId == null ? null : hostId.trim();
+		return hostName != null && !hostName.isEmpty()
+				&& hostId != null && !hostId.isEmpty() && !HOST_ID_ERROR.equals(hostId);
 	}
 
 	private void setupPortField() {
@@ -455,6 +463,10 @@
 				parent.hostIdField.setStyle(null);
 			}
 		}
+		// The mail button follows the same check its handler applies to the values in sshData.
+		if (parent.mailButton != null) {
+			parent.mailButton.setDisable(!hasMailData());
+		}
 		if (parent.portField != null) {
 			String text = parent.portField.getText();
 			text = text == null ? null : text.trim();
